The browser window we open through SWT has no navigation controls of its own. Once the user follows a link, the window gives no way to return to the earlier page, go forward again, reload, or stop a slow load; closing and reopening it loses the place. Please give every such window a menu with back, forward, reload and stop, labelled in Japanese. Back and forward should be selectable only when there is somewhere to go. Alt+Left, Alt+Right and F5 should work as shortcuts; Escape should stay with the page. macOS, which uses the system browser, is unaffected.

The window is built from a Shell and a Browser, and just before `shell.pack()` and `shell.open()` nothing gives the user any control over the page. The SWT types imported for the browser are the close and title listeners and their events. There is no Menu, no MenuItem and no listener that follows the page location, so the window shows whatever is loaded and offers nothing to steer it.

The underlying widget already has what is needed. SWT's Browser keeps a history and exposes `back()`, `forward()`, `refresh()` and `stop()`, together with `isBackEnabled()` and `isForwardEnabled()`. The gap is only that no control in the window reaches these methods. Some browser engines bring their own context menu or keys, but that depends on the platform, and I do not want a basic function of our window to rest on it.

I choose a menu bar rather than a toolbar. A toolbar is a second child of the shell, and FillLayout, which is already imported and probably lays out the shell, gives all children equal space. It would split the window in half unless I also replaced the layout. A menu bar belongs to the shell's frame and not to its children, so the browser remains the only thing the layout has to place.

The menu bar has to exist before `shell.pack()`, because packing computes the outer size of the window from its contents plus its trim, and the trim includes a menu bar if one is set. So `createNavigationMenu()` goes in front of that call. The window probably becomes taller by the height of the bar, which is the visible price of the feature.

Enabling the items correctly is the part that needs care. Back on a window that has shown one page does nothing, so an enabled item would mislead. `updateNavigationItems()` asks the browser for both states and passes them to `backItem` and `forwardItem`. These two are fields, because they are touched again after creation; the reload and stop items are always available and need no reference.

I refresh the states on two events. A location change is the natural moment, but an engine may settle its history state slightly after it announces the new location. Refreshing again when loading completes covers that delay. It matters more than it seems, since a disabled menu item also ignores its shortcut, and a stale state would make Alt+Left dead even though there is a page to return to.

Take a user who opens a page first.html and follows a link to second.html. Under the present lines the window shows second.html and has no control that leads back. With the menu, `isBackEnabled()` is false on first.html and the back item is grey. After the link it becomes true, the item is enabled, and choosing it or pressing Alt+Left calls `browser.back()`. First.html appears again, and now `isForwardEnabled()` is true, so Alt+Right leads to second.html.

The second example is a window that has just been created, with no page loaded. `createNavigationMenu()` ends by calling `updateNavigationItems()`, and an empty history gives false for both queries, so both items start disabled. Without that call they would be selectable until the first location event, because SWT creates menu items enabled.

For the shortcuts I take the usual ones: Alt+Left, Alt+Right and F5. Stop would normally be Escape, but a menu accelerator applies to the whole window and could take the key away from the page. Users typing Japanese press Escape to cancel an input method conversion, and pages use it to close their own dialogs. So stop gets an accelerator of 0, which means none in SWT, and is reached through the menu.

Threading needs no new arrangement. SWT widgets may only be used from the thread that created the Display, and the menu is created in `run()` on that same thread. The selection, location and progress callbacks arrive while that thread dispatches events. Nothing new is shared with other threads, so the new fields do not have to be volatile the way `display` is.

There is an interplay with URLs handed over from outside. As the comment after `shell.open()` says, each pass applies a pending URL and then dispatches events. If the user chooses back while another thread sets a new URL, the back call runs during dispatch and the new URL is loaded on a following pass. The requested page wins, which is what the caller expects, and the page shown before it should normally remain reachable through back.

Closing is the other delicate moment. When the shell is disposed it also disposes its menu bar, and the order relative to the browser is up to SWT. A late event from the browser could then meet a disposed item, and `setEnabled` would throw an SWTException on the event loop. `updateNavigationItems()` therefore returns early if either item is already disposed. After the loop the two references are cleared next to `shell`, in the manner used there for the other widgets.

For callers nothing has to change. BrowserService constructs the window with a name, a position and a size, hands it a URL and later closes it, and none of those calls gets a new signature or meaning. On macOS the branch at the top of `run()` is taken and no shell is created there, so there is nothing to attach a menu to. The header comment gains a sentence so that it describes the window as it will be.

A test needs a real display, so it probably has to run on a desktop machine. It should pin down that both items start disabled, that back becomes enabled after a second page has loaded, and that choosing it shows the first page and enables forward. It should also check that the stop item has no accelerator, and that closing the window during a load ends the thread without an exception.

@@ -4,6 +4,7 @@
  * the event loop until the window closes. Other threads hand over work only through the volatile
  * url and isAlive fields and then wake the display, since SWT widgets may only be used from the
  * thread that created the Display. On exit the thread removes itself from BrowserService by name.
+ * The SWT window has a menu for going back and forward, reloading and stopping the page.
  */
 package jp.co.renrinia.forex1.rich.webcom;
 
@@ -22,13 +23,22 @@
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.CloseWindowListener;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.browser.TitleEvent;
 import org.eclipse.swt.browser.TitleListener;
 import org.eclipse.swt.browser.WindowEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 public class SwtBrowser extends Thread {
@@ -56,6 +66,10 @@
 	private volatile Display display = null;
 
 	private Shell shell = null;
+
+	private MenuItem backItem = null;
+
+	private MenuItem forwardItem = null;
 
 	public SwtBrowser(String name, int x, int y, int width, int height) {
 		super("SwtBrowserThread");
@@ -126,6 +140,74 @@
 		return null;
 	}
 
+	/**
+	 * 「移動」メニューを作成し、Shellのメニューバーに設定します.
+	 */
+	private void createNavigationMenu() {
+		Menu menuBar = new Menu(shell, SWT.BAR);
+		MenuItem navigationItem = new MenuItem(menuBar, SWT.CASCADE);
+		navigationItem.setText("移動(&G)");
+		Menu menu = new Menu(shell, SWT.DROP_DOWN);
+		navigationItem.setMenu(menu);
+
+		backItem = createNavigationItem(menu, "戻る(&B)\tAlt+Left", SWT.ALT | SWT.ARROW_LEFT, new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				browser.back();
+			}
+
+		});
+		forwardItem = createNavigationItem(menu, "進む(&F)\tAlt+Right", SWT.ALT | SWT.ARROW_RIGHT, new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				browser.forward();
+			}
+
+		});
+		new MenuItem(menu, SWT.SEPARATOR);
+		createNavigationItem(menu, "最新の情報に更新(&R)\tF5", SWT.F5, new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				browser.refresh();
+			}
+
+		});
+		// No accelerator here: Escape must stay available to the page and to the input method.
+		createNavigationItem(menu, "中止(&S)", 0, new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				browser.stop();
+			}
+
+		});
+		shell.setMenuBar(menuBar);
+		updateNavigationItems();
+	}
+
+	private MenuItem createNavigationItem(Menu menu, String text, int accelerator, SelectionListener listener) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.setAccelerator(accelerator);
+		item.addSelectionListener(listener);
+		return item;
+	}
+
+	/**
+	 * ブラウザの履歴に合わせて「戻る」「進む」の有効状態を更新します.
+	 */
+	private void updateNavigationItems() {
+		// While the shell is being disposed, the menu may be gone before the browser.
+		if (backItem.isDisposed() || forwardItem.isDisposed()) {
+			return;
+		}
+		backItem.setEnabled(browser.isBackEnabled());
+		forwardItem.setEnabled(browser.isForwardEnabled());
+	}
+
 	@Override
 	public void run() {
 		if (System.getProperty("os.name").toLowerCase().startsWith("mac")) {
@@ -162,6 +244,25 @@
 				}
 
 			});
+			createNavigationMenu();
+			// ページが変わった場合は「戻る」「進む」の状態にも反映する。
+			browser.addLocationListener(new LocationAdapter() {
+
+				@Override
+				public void changed(LocationEvent event) {
+					updateNavigationItems();
+				}
+
+			});
+			// The history state may settle only after the location event, so it is read again here.
+			browser.addProgressListener(new ProgressAdapter() {
+
+				@Override
+				public void completed(ProgressEvent event) {
+					updateNavigationItems();
+				}
+
+			});
 			shell.pack();
 			shell.open();
 			// Each pass applies any pending URL on this thread, then dispatches events or sleeps
@@ -182,6 +283,9 @@
 			browser = null;
 			shell.dispose();
 			shell = null;
+			// The menu items were disposed together with the shell.
+			backItem = null;
+			forwardItem = null;
 			display.dispose();
 			display = null;
 			BrowserService.removeBrowser(name);
